A cell's alignment record holds only horizontal and vertical alignment, indent and wrapping. Spreadsheet cells can also tilt their text and shrink it to fit the column, and today there is nowhere to keep either setting, so two cells that differ only in these look identical. Let the record carry a text rotation in whole degrees, from -90 to 90, and a shrink-to-fit setting, both given at construction and readable afterwards. Copies must keep them and format comparison must respect them. An out-of-range rotation should be rejected. Existing callers should keep getting unrotated, unshrunk text.

The record describes how a cell's text sits in its box, but it stops at four values: horizontal alignment, vertical alignment, indent and the wrap flag. The default constructor sets those four, the four-argument constructor stores those four, and the copy constructor carries them across. Rotation and shrink-to-fit belong to the same group of cell settings, and nothing here can represent them. Code that learns of a 45 degree tilt has no place to put it once it builds this object.

The gap also reaches the comparison. equalsFormat walks through its fields and, once wrapText matches, has nothing further to look at, so it answers true. Two cells meant to differ only in tilt therefore become records that compare as equal. FormatSpecEditor builds a copy of one of these records and also relies on equalsFormat, so a new setting that reached the getters but missed the copy constructor or the comparison would probably be lost there without any sign. The fields, the copy and the comparison have to move together.

I want both values as plain fields beside wrapText, with the same protected visibility and with initializers of 0 and false. The default constructor repeats its defaults explicitly, and its comment says they match the initializers, so I keep that habit and extend both the assignments and the comment. Another way would be a separate object for the two settings, held by whoever needs it. That would split one concept in two and force every copy and comparison to handle a pair, which is worse than two more fields in a record that already exists for this purpose.

The values are set at construction and only read afterwards, and I want to preserve that. Setters would be the quickest way in, but a record that might be shared between cells could then change underneath one of them. So the way in is a six-argument constructor. The four-argument one has to stay, because AnimationBuilder and BiffUtil both call it. I make it delegate with a rotation of 0 and shrink-to-fit off, so the two share one place that assigns the fields and the meaning of the shorter form is spelled out in a single call.

Rotation needs a defined unit, otherwise each reader will guess. I choose whole degrees from the horizontal, positive being counter-clockwise, within -90 to 90. File formats may well encode the angle differently, for example by folding the negative half into larger positive numbers. That encoding belongs to the code that reads and writes such a format, not to this record. Keeping the plain signed angle here means that a value read from the getter can be used directly.

I do check the rotation, although indent is stored unchecked. Indent has callers today, and starting to reject values there could break them, whereas rotation has no history to protect. A value such as 135 is most likely an encoded angle passed through by mistake, and refusing it at construction shows the mistake where it happens. I throw IllegalArgumentException with the offending number in the message. Clamping to 90 would hide the error and quietly draw the text at the wrong angle. I compare against both limits directly rather than taking an absolute value first, because the absolute value of the smallest int is still negative and would slip past an upper bound.

Shrink-to-fit and wrapping pull against each other: wrapped text has no need to shrink. I could clear one flag when the other is set, but then a workbook holding both would come back altered, and the getter would not return what the caller passed. The record keeps both as given, and the comments say so. Which one wins is a question for whatever lays out the text.

Take a record built through the four-argument constructor with indent 2 and wrap on. At present it holds exactly those values. Afterwards it holds the same four, plus rotation 0 and shrink-to-fit false, and it passes the range check because 0 lies inside the limits. Two such records with matching arguments compare equal now and still do, since the extra fields are 0 and false on both sides.

Now take two records that agree on the first four values, one meant to be tilted by 45 degrees and the other flat. Today both have to be built without the angle, and equalsFormat returns true. With the six-argument constructor they hold 45 and 0, the comparison gets past wrapText, finds the rotations different and returns false. Passing 90 or -90 is accepted, while 91 or -91 throws.

This covers the record and nothing beyond it. WorkbookModel and WorkbookXmlPart read the four present properties through their getters, so a tilt held here will not appear in their output until they ask for it. That is separate work, and it fails safely, because nobody sets the new values yet. ParagraphAlignmentProperties extends this class, and the new getters are final like the existing ones, so it still has to be checked that the subclass declares no methods with the same names.

Tests should pin the defaults from both older constructors, the limits at 90 and -90 together with the rejections just outside them, and a round trip of wrap and shrink-to-fit both being on. A copy of a record with rotation -30 and shrink-to-fit on should return both values and compare equal to its source. Finally, one pair differing only in rotation and another differing only in shrink-to-fit should each compare as different, in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds a cell's alignment settings (horizontal and vertical alignment, indent and a wrap flag) as
- * an indexed record whose values are set at construction and only read afterwards. The copy
- * constructor also copies the base record state through super. equalsFormat compares only the four
- * alignment fields.
+ * Holds a cell's alignment settings (horizontal and vertical alignment, indent, a wrap flag, text
+ * rotation and a shrink-to-fit flag) as an indexed record whose values are set at construction and
+ * only read afterwards. The copy constructor also copies the base record state through super.
+ * equalsFormat compares only these six alignment fields.
  */
 package app.sheet;
 
@@ -16,9 +16,17 @@
 
     protected boolean wrapText = false;
 
+    /** Steepest rotation, in degrees, that a cell's text can take in either direction. */
+    public static final int MAX_TEXT_ROTATION = 90;
+
+    /** Degrees from the horizontal; positive turns the text counter-clockwise. */
+    protected int textRotation = 0;
+
+    protected boolean shrinkToFit = false;
+
     /**
      * Sets the same defaults as the field initializers: general horizontal, bottom vertical, no
-     * indent and no wrap.
+     * indent, no wrap, no rotation and no shrinking.
      */
     public AlignmentFormat()
     {
@@ -26,6 +34,8 @@
         verticalAlign = VerticalAlignment4._cf_va_bottom;
         indent = 0;
         wrapText = false;
+        textRotation = 0;
+        shrinkToFit = false;
     }
 
     /**
@@ -33,10 +43,28 @@
      */
     public AlignmentFormat(HorizontalAlignment2 horizontalAlign, VerticalAlignment4 verticalAlign, int indent, boolean wrapText) 
     {
+        this(horizontalAlign, verticalAlign, indent, wrapText, 0, false);
+    }
+
+    /**
+     * Also sets the text rotation and the shrink-to-fit flag. The first four arguments are stored
+     * as given, and so is shrinkToFit even when wrapText is set; only textRotation is checked.
+     *
+     * @throws IllegalArgumentException if textRotation lies outside -90 to 90 degrees
+     */
+    public AlignmentFormat(HorizontalAlignment2 horizontalAlign, VerticalAlignment4 verticalAlign, int indent, boolean wrapText,
+            int textRotation, boolean shrinkToFit)
+    {
+        if (textRotation < -MAX_TEXT_ROTATION || textRotation > MAX_TEXT_ROTATION) {
+            throw new IllegalArgumentException("Text rotation must be between -90 and 90 degrees: " + textRotation);
+        }
+
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         this.indent = indent;
         this.wrapText = wrapText;
+        this.textRotation = textRotation;
+        this.shrinkToFit = shrinkToFit;
     }
     
     public AlignmentFormat(AlignmentFormat other)
@@ -47,6 +75,8 @@
         this.verticalAlign = other.verticalAlign;
         this.indent = other.indent;
         this.wrapText = other.wrapText;
+        this.textRotation = other.textRotation;
+        this.shrinkToFit = other.shrinkToFit;
     }
     
     @Override
@@ -75,6 +105,24 @@
     }
 
     /**
+     * Returns the rotation in degrees from -90 to 90, where 0 is horizontal text and positive
+     * values turn it counter-clockwise.
+     */
+    public final int getTextRotation()
+    {
+        return this.textRotation;
+    }
+
+    /**
+     * Returns the flag as it was given; it can be set together with isWrapText, and the code that
+     * lays out the text decides which of the two applies.
+     */
+    public final boolean isShrinkToFit()
+    {
+        return this.shrinkToFit;
+    }
+
+    /**
      * Checks the fields in order and stops at the first difference; base record state from
      * IndexedRecord2 is not part of the comparison.
      */
@@ -94,6 +142,12 @@
         else if (this.wrapText != other.wrapText) {
             _same_.value = false;
         }
+        else if (this.textRotation != other.textRotation) {
+            _same_.value = false;
+        }
+        else if (this.shrinkToFit != other.shrinkToFit) {
+            _same_.value = false;
+        }
         
         return _same_.value;
     }
